When a hero image payload arrives, the listener does more work than the delivery needs. It turns the whole payload into text for a debug message even when nothing logs it. It compresses and encodes the bytes even when there is no web view or hero image to send them to, and it makes an extra full copy of the compressed data on the way. Payloads can be large, so this costs time and memory on every load. Please cut the waste. What is sent, the log texts and the handling of failures should stay as they are.

On a success message, handleMessage takes the payload bytes, gzips them into a ByteArrayOutputStream, copies the result out with toByteArray, decodes the original bytes into mapString for a debug line, and base64-encodes the copy. Only after all of that does it check whether webView and heroImage are present. Every step is proportional to the payload size, and several of them produce something that may never be used. HeroImageUtils creates one of these loaders with a view and an image for a load, so this cost probably recurs for each hero image shown.

The easiest waste to remove is mapString. The argument to Timber.d is built before the call, so the full decode happens even if no tree is planted. Timber formats its arguments only when a planted tree accepts the message, so I can pass a small object whose toString does the same new String(bytes). With a debug tree the line reads exactly as it does today; without one, no decode happens. Asking Timber whether any trees are planted would also work, but it puts a condition around a log call and still decodes for a tree that ignores debug messages.

The second waste is the order of work. The check on webView and heroImage does not depend on the encoded bytes at all, and Base64.encode does not return null, so the third condition on base64Payload adds nothing. I move the compression and encoding into a private method, gzipAndEncode, and call it inside the branch that has a target. The other branch only warns. Its message currently prints the encoded array through %s, which shows a type tag and a hash and no content, so passing the raw bytes gives text of the same form.

The third is the copying. toByteArray allocates a second array of the compressed size, which is read once by the encoder and dropped. ByteArrayOutputStream keeps its data in the protected fields buf and count, and Base64.encode has an overload that takes an offset and a length, so a tiny private subclass can encode straight from the internal array. Streaming through Android's Base64OutputStream would avoid even the compressed buffer, but I am not confident that it ends the final line in the same way as a one-shot encode with the default flags. The receiving side gets this text, so I prefer the call that is certain to produce the same line breaks.

The last one is the GZIPOutputStream buffer. The one-argument constructor uses 512 bytes, and each time it fills there is another deflate call and another write to the sink. I pass 8192 instead. That is a modest fixed allocation next to a payload-sized one, and it does not alter the compression level or the format. The sink still starts at the payload length, as it does now, so growth stays rare.

Take a payload that gzips to 20,000 bytes, with a target present. Today the deflated body passes through the 512-byte buffer in about forty pieces, a 20,000-byte copy is made, and the original is decoded to a string whether or not it is logged. Afterwards the body passes through in three pieces, there is no copy, and the string exists only if a tree prints it. Now take the three bytes of "abc" with a null webView. Today they are gzipped, copied, decoded and encoded before the warning appears. Afterwards the code goes to the warning with no gzip or base64 work at all.

Failure behaviour needs some care. If compression throws an IOException, payload keeps its empty initial array and the empty result is still sent, so gzipAndEncode logs the same error and returns an empty array, which is what encoding no bytes gives. A success message whose payload is null throws at bytes.length today, whatever the target. With the work moved under the check, that would quietly turn into a warning when there is no target, so I read the length up front. The local len is already there, holding SmartTileClient.NO_ERROR and never read, and it can carry that length. One small shift remains: on a compression failure, the "Got payload" line now comes before the error line. With in-memory streams that case is close to impossible.

The gzip trailer is written on close, so toBase64 must run after gos.close, and the comment saying so moves with the code. The separate bos.close goes away, because closing the gzip stream already closes its sink and closing a ByteArrayOutputStream has no effect. The header comment should also say that nothing is compressed without both a WebView and a HeroImage. The removal from pendingLoads stays after the success branch, where it still runs for other message types.

A test should base64-decode and gunzip what a delivery sends and compare it with the input, for an empty payload, a short one, and one whose compressed form exceeds 8192 bytes, so that the larger buffer is filled more than once. It should also pin the line breaks of the encoded text against Base64.encode over the same compressed bytes, which guards the count passed from the internal array. A case with a null webView should confirm that the warning is reached and the loader leaves pendingLoads, and a null payload should still throw with or without a target.

@@ -2,7 +2,7 @@
  * Receives a hero image payload message and forwards the payload to a WebView. On success it gzips
  * the bytes, base64-encodes them, and either POSTs them to the hero image URL or appends them to
  * that URL as a "data" query parameter. The WebView and HeroImage given at construction pick the
- * target.
+ * target; unless both are present, the payload is neither compressed nor sent.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -20,6 +20,9 @@
 import timber.log.Timber;
 
 public final class HeroImageLoader extends AbstractMessageListener {
+
+    // Larger than the 512 byte default of GZIPOutputStream, so big payloads need fewer deflate calls.
+    private static final int GZIP_BUFFER_SIZE = 8192;
 
     public final WebView webView;
 
@@ -41,27 +44,18 @@
         // Gzip and base64 encode the payload, then send it to the hero image url by POST or as a GET query parameter.
         if (payloadMessage.getType() == GetHeroImagePayloadMessage.Type.SUCCESS) {
             final byte[] bytes = payloadMessage.getPayload();
-            int len = SmartTileClient.NO_ERROR;
-            byte[] payload = new byte[0];
-            try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream(bytes.length);
-                OutputStream gos = new GZIPOutputStream(bos);
-                gos.write(bytes);
-                // The gzip trailer is written on close, so bos must be read after this call or it
-                // holds a truncated stream. If compression throws, payload keeps its empty initial
-                // value.
-                gos.close();
-                payload = bos.toByteArray();
-                bos.close();
-            } catch (IOException e) {
-                Timber.e(e, "gzip compression failed");
-            }
+            // Read up front, so a success message without bytes fails here whatever the target.
+            final int len = bytes.length;
+            // Decoded in toString(), which Timber calls only when a planted tree takes the message.
+            Timber.d("Got payload: %s", new Object() {
+                @Override
+                public String toString() {
+                    return new String(bytes);
+                }
+            });
 
-            String mapString = new String(bytes);
-            Timber.d("Got payload: %s", mapString);
-
-            final byte[] base64Payload = Base64.encode(payload, 0);
-            if (webView != null && heroImage != null && base64Payload != null) {
+            if (webView != null && heroImage != null) {
+                final byte[] base64Payload = gzipAndEncode(bytes, len);
                 String url = heroImage.getImageUrl();
                 if (heroImage.isPost()) {
                     Timber.d("Using url: %s handling as POST", url);
@@ -75,7 +69,7 @@
                 }
             } else {
                 Timber.w("Could not execute: webView: %s hero: %s, payload: %s", webView, heroImage,
-                        base64Payload);
+                        bytes);
             }
 
         }
@@ -85,4 +79,32 @@
 
     }
 
+    // Returns an empty array if compression throws.
+    private static byte[] gzipAndEncode(byte[] bytes, int len) {
+        try {
+            PayloadBuffer bos = new PayloadBuffer(len);
+            OutputStream gos = new GZIPOutputStream(bos, GZIP_BUFFER_SIZE);
+            gos.write(bytes, 0, len);
+            // The gzip trailer is written on close, so bos must be read after this call or it
+            // holds a truncated stream.
+            gos.close();
+            return bos.toBase64();
+        } catch (IOException e) {
+            Timber.e(e, "gzip compression failed");
+            return new byte[0];
+        }
+    }
+
+    private static final class PayloadBuffer extends ByteArrayOutputStream {
+
+        PayloadBuffer(int size) {
+            super(size);
+        }
+
+        // Encodes straight from the internal array, without the copy that toByteArray() makes.
+        byte[] toBase64() {
+            return Base64.encode(buf, 0, count, Base64.DEFAULT);
+        }
+    }
+
 }
